When a story call has no input model, its extra arguments slide into the script function's first parameter, so a function declared with the model first reads the wrong values. Let callers opt in to keeping the arguments in position; existing calls must behave as before.

The constructor accepts `data: Any?`, so a call without an input model is legitimate. In that case the `if (inModelJson != null)` block is skipped and nothing goes into `params` for the model. The `args.forEach` loop then starts filling from the first slot. A script function that declares the model first and the extra arguments after it therefore receives different parameters depending on whether `data` is null. The caller cannot correct this through `args`, because `Array<Any>` does not admit a null element. Passing an empty string as `data` is a poor substitute, since the script would then have to treat "" as a missing model.

I add a constructor option, `keepDataSlot`, which defaults to false. When it is true and `data` is null, a JavaScript null is pushed where the model would have gone. I do not make this unconditional, because some script functions are probably written for the shifted layout, and they would break if a leading null appeared. The option goes at the end of the parameter list, so positional calls keep their meaning. I choose `pushNull` from `V8Array` over `pushUndefined` because null mirrors the Kotlin value the caller passed.

Take `data` as null and `args` holding "42" and true. Today `params` starts with "42", true, so a function that expects a model first sees "42" as its model. With `keepDataSlot` set, `params` starts with null, "42", true, and both arguments land where the function declares them. With `data` set to "{}", `params` starts with "{}", "42", true whether the option is on or off, because the new branch is only reached for null `data`.

If `args` is also null or empty, the option still pushes the null, which is right for a function whose only input is the model. The comment above the block says that null `data` pushes nothing, so it has to mention the exception. A test should pin down the order of `params` for null `data` with the option off and on, and for non-null `data` with it on.

@@ -24,12 +24,17 @@
 /**
  * Being a `() -> Unit`, an instance can be built and passed around; no work starts until `invoke`
  * is called.
+ *
+ * With null `data` the script function normally receives `args` from its first parameter on. Set
+ * `keepDataSlot` for a function that always declares the input model first: it then receives a
+ * JavaScript null as the model, and `args` keep their positions.
  */
 class HomeActivityRegisterNewStoryAsync(private val activity: BaseActivity<*>,
                                         private val funName: String,
                                         private val data: Any?, private val args: Array<Any>?,
                                         private val repeatable : Boolean = false,
-                                        private val cb: (Any) -> Unit, private val isErrorFullPage: Boolean = false): () -> Unit {
+                                        private val cb: (Any) -> Unit, private val isErrorFullPage: Boolean = false,
+                                        private val keepDataSlot: Boolean = false): () -> Unit {
     override fun invoke() {
         if (activity.canShowDefaultSpinner) {
             activity.globalProgressBar.showProgress()
@@ -88,11 +93,14 @@
                 // The callback is registered before the function runs, so an answer sent during
                 // `executeVoidFunction` can already find it.
                 JsCallback.callbackRegistry.put(callbackId, ::onCallback)
-                // With null `data` nothing is pushed. The first extra arg then takes the first
-                // parameter slot.
+                // With null `data` nothing is pushed, and the first extra arg takes the first
+                // parameter slot. `keepDataSlot` fills that slot with a JavaScript null instead,
+                // so the extra args stay where they are when there is a model.
                 if (inModelJson != null) {
                     params.push(inModelJson)
                     Log.v(modelClazzName + " IN MODEL is :", inModelJson.toString())
+                } else if (keepDataSlot) {
+                    params.pushNull()
                 }
                 if(!args.isNullOrEmpty()) {
                     args.forEach {
